The device info screen test leaves two gaps. It only covers a scale that both accounts share, and it checks only that the expected users are in the list, so a screen that also listed users of other scales would still pass. The cancelled unbind is checked by a single count, which says nothing about the other account, the local data or the screen itself.

Cover a scale with a single user, including its unbinding, and make the cancel check prove that nothing changed. Also make sure each unbind answer goes to a dialog that is really open.

The present case opens the info screen from the home, waits for the user list, cancels an unbind and then confirms one. The list check is a containsAll over four texts, 秤用户0770, 55.5公斤, 秤用户0077 and 70.5公斤. That proves those rows arrive, but it can never object to a row too many. Since both accounts belong on that list, nothing in the scenario could expose a stranger.

Suppose the screen ignores the scale id and lists every bound user it can get. In the shared scenario the list still holds 秤用户0770 and 秤用户0077, so containsAll is true and the check passes. With two accounts on two different scales the same fault puts 秤用户0881 on the screen opened for 秤用户0088, and a check that the former is absent fails. That is the case I want, because the point of the list is to say who shares this particular scale.

Making the existing list check exact is the other route the code suggests. I decide against it, because texts probably collects every text under the view, and a row may carry labels beyond name and weight. An exact comparison would then tie the test to row layout. Two accounts on separate scales, with the foreign name and the foreign weight both required to be absent, answer the question without that dependence.

Absence checks have a trap: an empty list satisfies them. The rows come in after the screen is set up, so the new case first awaits 秤用户0088 and 71.5公斤, then awaits the count text 秤体用户共1人, and only then asserts that 秤用户0881 and 56.5公斤 are missing. Waiting on the account's own row first means the list is filled when the negative checks read it. The count wording follows the format the screen probably uses for several users, with the number changed.

The cancel step is the second weak spot. After the negative button and a drained looper, the only check is that the account's devices array has size 1. A cancel that deletes the local sensor row, closes the screen or drops the other account's binding would get past that line. I add checks that the dialog is gone, that the screen is not finishing, that the other account also still has 1 device, and that the local sensor table is not empty. The header says the table empties after the confirmed unbind, so it should hold a row before that. That the sync fills it is an inference, but one the header's wording supports.

The third weakness is in how the dialog is fetched. Both answers take ShadowDialog.getLatestDialog() directly after pressing unlink. If the second press opened nothing, the latest dialog would still be the one cancelled a moment earlier, and the test would press the positive button on a dismissed dialog. Its listener could well still run, the unbind would go through, and a dead button would look healthy. Requiring the dialog to be showing before it is answered closes that. It works together with the check that the cancelled one has stopped showing: the dialog answered second must then have been put up by the second press, whether the screen builds a new object or shows the same one again.

Because the new case has to open the screen and answer the dialog in the same way, I move those steps into two small helpers, openInfo and answerUnbind. openInfo keeps the component name check and still builds the screen from the intent the home sends, so the extras reach it as they do now. answerUnbind returns the dialog so that the cancel step can look at it afterwards. It does not drain the looper itself: the cancel step drains it explicitly, while the confirm step waits for the screen to finish, and that ordering is best left where it stands.

Isolation between the two cases needs thought. Whether the test application clears its store between tests still has to be checked, so I do not rely on it. The new case uses its own phone numbers and its own scale ids, ending in 05 and 06. If it reused the shared id and old bindings survived, the count could come out above one for a reason that has nothing to do with the screen.

The same caution is one reason the new case ends by confirming the unbind instead of stopping at the list. A leftover sensor row might disturb the other case, which requires the local table to be empty at its end. The unbind also earns its place: it removes a scale's only user, and the account must go from 1 device to 0 while the other account, on its own scale, keeps 1.

In the new case the signed-in account is created second, the same order as in the shared case, since the header says the second account is the one whose devices are read after unbinding. I leave out a MAC check there, because the address text is already pinned for the shared scale and its derivation from other ids is not this case's subject.

No existing assertion is loosened. The name, address, list, unbind and home card checks keep their values, and the account's count of 1 after cancelling stays among the new checks. The header comment needs a few words on the stricter cancel and the second scenario, and assertFalse needs a static import. Everything else uses calls the test already makes, apart from isShowing on the dialog and contains on the collected texts.

@@ -4,13 +4,18 @@
  * the header texts, then waits for the user list to name both users with their weights. It then
  * cancels the unbind dialog and afterwards confirms it. Only the confirmed unbind removes a
  * binding, and only this account's. The local sensor table then empties, and the home card shows
- * its sample name again.
+ * its sample name again. The cancelled one leaves both bindings, the local table and the screen
+ * as they were.
+ *
+ * A second test binds the two accounts to different scales. The screen then lists only the user of
+ * the opened scale, and unbinding it leaves the other account's scale bound.
  */
 package com.drarebex.senssuncloud.ui.activity;
 
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the scale card on the home and builds the info screen from the intent it sends. */
+    private static Activity openInfo(ActivityController<PersonalHomeActivity> home) {
+        home.get().findViewById(R.id.scale_ble_rl).performClick();
+        // The click only records a start request. The screen is built from that intent next, so it
+        // gets the extras the home put in.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BleDeviceInfoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BleDeviceInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses unlink and answers the dialog with the given button. The dialog has to be showing,
+     * since the latest dialog could otherwise be one that was answered before.
+     */
+    private static AlertDialog answerUnbind(Activity info, int button) {
+        info.findViewById(R.id.unlink).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void aBoundScaleShowsItsUsersAndIsUnbound() throws Exception {
         // Each account gets its own weight, 55.5 for the first and 70.5 for the second, so their
@@ -65,12 +92,7 @@
         ScaleHalf.sync();
 
         ActivityController<PersonalHomeActivity> home = Robolectric.buildActivity(PersonalHomeActivity.class).setup();
-        home.get().findViewById(R.id.scale_ble_rl).performClick();
-        // The click only records a start request. The screen is built from that intent next, so it
-        // gets the extras the home put in.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BleDeviceInfoActivity.class.getName(), open.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(BleDeviceInfoActivity.class, open).setup().get();
+        Activity info = openInfo(home);
         assertEquals("蓝牙体脂秤", text(info, R.id.deviceName));
         assertEquals("MAC:C0:11:01:00:00:02", text(info, R.id.deviceMac));
         // The user count and the list fill in after setup, so they are polled rather than read
@@ -79,15 +101,17 @@
         View users = info.findViewById(R.id.scale_user_list);
         assertTrue(await(() -> texts(users).containsAll(java.util.Arrays.asList("秤用户0770", "55.5公斤", "秤用户0077", "70.5公斤"))));
 
-        info.findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = answerUnbind(info, DialogInterface.BUTTON_NEGATIVE);
         // Drains the main looper so the cancelled dialog's work has run before the binding count
         // is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertFalse(info.isFinishing());
         assertEquals(1, account.data.getAsJsonArray("devices").size());
+        assertEquals(1, mother.data.getAsJsonArray("devices").size());
+        assertFalse(DeviceSensorRepository.getAllDeviceSensors(info).isEmpty());
 
-        info.findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnbind(info, DialogInterface.BUTTON_POSITIVE);
         // Waiting for the screen to finish orders the server and database checks below after the
         // unbind.
         assertTrue(await(info::isFinishing));
@@ -99,4 +123,31 @@
         home.pause().resume();
         assertEquals("示例蓝牙体脂秤", ((TextView) home.get().findViewById(R.id.scale_ble_name_tv)).getText().toString());
     }
+
+    @Test
+    public void aScaleOfOneAccountListsOnlyItsUser() throws Exception {
+        // The phone numbers and scale ids are this test's own, so neither test can count the
+        // other's bindings.
+        Store.User other = ScaleHalf.account("13510000881", 2, "1965-02-01", "158");
+        other.data.getAsJsonObject("scaleUser").addProperty("weight", "56.5");
+        ScaleHalf.bound(other, "0001110100000005");
+        Store.User account = ScaleHalf.account("13510000088", 1, "1990-05-01", "175");
+        account.data.getAsJsonObject("scaleUser").addProperty("weight", "71.5");
+        ScaleHalf.bound(account, "0001110100000006");
+        ScaleHalf.sync();
+
+        Activity info = openInfo(Robolectric.buildActivity(PersonalHomeActivity.class).setup());
+        View users = info.findViewById(R.id.scale_user_list);
+        // The account's own row has to arrive first, or a still empty list would pass the checks
+        // for the other account's absence.
+        assertTrue(await(() -> texts(users).containsAll(java.util.Arrays.asList("秤用户0088", "71.5公斤"))));
+        assertTrue(await(() -> "秤体用户共1人".equals(text(info, R.id.scale_user_num))));
+        assertFalse(texts(users).contains("秤用户0881"));
+        assertFalse(texts(users).contains("56.5公斤"));
+
+        answerUnbind(info, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(info::isFinishing));
+        assertEquals(0, account.data.getAsJsonArray("devices").size());
+        assertEquals(1, other.data.getAsJsonArray("devices").size());
+    }
 }
